The selection controls on the error log screen drift out of step with the rows. Ticking every row one by one leaves select-all unchecked. The delete button stays active when nothing is selected, so pressing it silently does nothing. Toggling select-all or deleting rebuilds the whole list, which throws the user back to the top after they have scrolled. With no entries, clicking select-all leaves it showing as checked.

Select-all should always show whether every row is checked, and delete should only be available while something is selected. The list should keep its scroll position when selections change or rows are deleted.

Right now the row flags live in checkedStates, and three things react to selection: the select-all box, the per-row checkbox listener built in getView, and the delete button. Each handles its part alone. The select-all listener writes every flag and then builds a new ErrorItemAdapter and calls setAdapter on the ListView. The row listener writes one flag and, only when the row is being unchecked, forces selectAllCheckBox off. The delete listener walks the flags, deletes, reloads errorEntries, reallocates checkedStates and again builds a new adapter. Nothing ever computes the overall state of the selection, so select-all and delete can only be right by accident.

The first visible problem follows directly from the row listener. Its checked branch only sets checkedStates[id] = true and never touches select-all. Take three entries, nothing selected, and tick rows 0, 1 and 2 by hand. All three flags end up true, yet selectAllCheckBox stays unchecked. The comment above the listener even says so: checking a row never re-checks select-all, even when every row ends up checked. After my change, the same three clicks leave the box checked, because every click recounts the flags and finds three of three.

The second problem is the delete button. It is found once in onCreate and never enabled or disabled. When no flag is set, the loop finds nothing, dataChanged stays false, and the click simply has no effect. The user gets no sign that anything is wrong. Disabling the button while the count is zero makes it clear that a selection is needed first. It also matches the way the screen is laid out, with delete sitting next to select-all above the list.

The third problem is the adapter churn. Calling setAdapter on a ListView resets it, so the list jumps back to its first row. If someone scrolls halfway down a long error log and taps select-all, or deletes a couple of rows near the bottom, they lose their place. Building a new adapter is not needed at all, because ErrorItemAdapter holds no data. getCount reads errorEntries.size(), and getView reads errorEntries and checkedStates straight from the activity. Once those fields are updated, adapter.notifyDataSetChanged() is enough to make the visible rows rebind with the new flags and a new count. It leaves the scroll position alone. So the ListView lookups and new ErrorItemAdapter() calls in both listeners go away, and the adapter built in onCreate is the only one.

To keep the controls consistent, I want a single place that derives their state from the flags. updateSelectionControls counts the set flags with a small countChecked helper. It checks selectAllCheckBox exactly when the count is above zero and equals checkedStates.length, and it enables the delete button exactly when the count is above zero. Every path that changes flags then calls it: the row click, the select-all click, and the reload after deletion. onCreate calls it once at the end, after both controls are found, so the screen opens with delete disabled and select-all clear. The "count above zero" part matters for the empty case. With zero entries, zero equals the array length, and without that guard select-all would show as checked over an empty list.

That empty case is the one spot where select-all's own listener needs care. Today it returns early when checkedStates.length is 0. But the CheckBox has already toggled itself by the time onClick runs, so the box is left showing checked over an empty list. I keep the early return and call updateSelectionControls before it, which puts the box back to unchecked. In the normal case, the two duplicated branches in that listener collapse into one setAllChecked(cb.isChecked()). It writes every flag to the given value, calls notifyDataSetChanged, and resyncs. With everything checked it reports N of N, so the box stays checked. With everything cleared it reports zero, so the box stays clear and delete turns off.

The delete button has to become a field so the helper can reach it. The local Button deleteBtn in onCreate turns into an assignment to a field of the same name, and the listener body still works as before. After deletions, checkedStates is reallocated all false, as the existing comment explains, and then notifyDataSetChanged and updateSelectionControls run. So after a partial delete, select-all ends up clear and delete disabled, because no row is selected any more. The finish() path when the reload comes back empty is unchanged and still returns before any of that.

In getView I also want to drop the trick of overwriting the checkbox's view id with the row position. The listener is already created anew on every bind, so it can capture the position directly through a final local. That way the row listener doesn't depend on view ids at all, and a freshly inflated row's checkbox keeps the id from the layout. Because every bind replaces the listener, a recycled row never writes a stale index. The same holds after a reload shrinks the arrays, since notifyDataSetChanged rebinds every visible row. The row listener body becomes one assignment, checkedStates[rowPosition] = cb.isChecked(), followed by the resync. The special-case unchecking of select-all is no longer needed, because the resync covers both directions.

I considered keeping the setAdapter approach and only adding the select-all fix in the checked branch of the row listener. That would fix one symptom and leave the scroll jump and the always-active delete button in place. It would also keep the logic spread across three listeners. I also considered disabling select-all when the list is empty instead of resyncing it. But the list can only be empty on first open, since deleting everything finishes the activity. Leaving the control enabled and letting the resync put it right is the smaller behavioural change.

One more worked example covers the round trip. Take five entries with select-all ticked, so all five flags are true, the box is checked and delete is enabled. Unticking row 3 gives a count of 4 of 5, so the box clears and delete stays enabled. Today the row listener clears the box too, so that part behaves the same. Re-ticking row 3 now brings the box back to checked, where today it stays clear. If instead the user presses delete with rows 0 and 3 checked, today the list reloads from a new adapter at the top. After the change the three remaining rows redraw in place, with nothing checked, select-all clear and delete disabled.

Other files only start this activity through an Intent, and a Robolectric test builds it with setup(). None of that depends on the adapter being replaced. The public ErrorItemAdapter and its constructor stay as they are, and the ListView, database calls and finish-on-empty behaviour are untouched. The class header comment currently says a new adapter is built whenever the selection changes for all rows or the data is reloaded. That stops being true, so it needs rewriting to describe the in-place refresh and the single resync point. The old comments inside the select-all listener and above the row listener go, and new ones describe the resync.

A test should pin down a few things. Right after setup(), the delete button is disabled and select-all is unchecked. Clicking every row checkbox in turn ends with select-all checked. Clicking one of them again clears it. Clicking select-all enables delete and sets every visible row's checkbox. Deleting a subset leaves the remaining rows unchecked with delete disabled again. With an empty log, clicking select-all leaves it unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored error log entries in a list where each row has a checkbox, with a select-all
  * box and a delete button above it. errorEntries and checkedStates are parallel by index, and the
- * inner adapter reads both fields of the activity directly. Whenever the selection changes for all
- * rows, or the data is reloaded, a new adapter is built and set on the list so every row redraws
- * from the flags. Deleting removes each checked entry from the database, reloads the list, and
- * closes the activity once nothing remains.
+ * inner adapter reads both fields of the activity directly. Whenever the flags or the data change,
+ * the single adapter is told to refresh, so visible rows redraw in place and the list keeps its
+ * scroll position. After every such change the select-all box and the delete button are brought in
+ * line with the flags: select-all is checked only while every row is checked, and delete is only
+ * enabled while at least one row is checked. Deleting removes each checked entry from the
+ * database, reloads the list, and closes the activity once nothing remains.
  */
 package com.garretra.videotimestamp;
 
@@ -45,6 +47,7 @@
      */
     private boolean[] checkedStates;
     private CheckBox selectAllCheckBox;
+    private Button deleteBtn;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -66,31 +69,18 @@
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no entries there is nothing to toggle, so the click is ignored.
-                if(checkedStates.length == 0)
+                // With no entries there is nothing to toggle. The box has already toggled itself,
+                // so it is put back to match the (empty) selection.
+                if(checkedStates.length == 0){
+                    updateSelectionControls();
                     return;
+                }
                 CheckBox cb = (CheckBox) v;
-                if(cb.isChecked()){
-                    for(int i = 0; i < checkedStates.length; i++){
-                        checkedStates[i] = true;
-                    }
-                    ListView listView = (ListView) findViewById(R.id.listViewVideos);
-                    // A fresh adapter makes every visible row rebind and read the updated flags in
-                    // getView.
-                    adapter = new ErrorItemAdapter();
-                    listView.setAdapter(adapter);
-                }else{
-                    for(int i = 0; i < checkedStates.length; i++){
-                        checkedStates[i] = false;
-                    }
-                    ListView listView = (ListView) findViewById(R.id.listViewVideos);
-                    adapter = new ErrorItemAdapter();
-                    listView.setAdapter(adapter);
-                }
+                setAllChecked(cb.isChecked());
             }
         });
 
-        Button deleteBtn = (Button) findViewById(R.id.deleteBtn);
+        deleteBtn = (Button) findViewById(R.id.deleteBtn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,17 +107,52 @@
                     // Fresh flags, all cleared, because the old indices no longer line up with the
                     // reloaded list.
                     checkedStates = new boolean[errorEntries.size()];
-                    ListView listView = (ListView) findViewById(R.id.listViewVideos);
-                    adapter = new ErrorItemAdapter();
-                    listView.setAdapter(adapter);
+                    // The adapter reads the reloaded fields directly, so refreshing in place is
+                    // enough and the list keeps its scroll position.
+                    adapter.notifyDataSetChanged();
+                    updateSelectionControls();
                 }
             }
         });
 
+        // Nothing is selected yet, so select-all starts clear and delete starts disabled.
+        updateSelectionControls();
     }
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+    /**
+     * Sets every row's flag to the given value and refreshes the visible rows in place, so the
+     * list keeps its scroll position.
+     */
+    private void setAllChecked(boolean checked){
+        for(int i = 0; i < checkedStates.length; i++){
+            checkedStates[i] = checked;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+    /**
+     * Number of rows whose flag is currently set.
+     */
+    private int countChecked(){
+        int count = 0;
+        for(boolean checked : checkedStates){
+            if(checked)
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Brings select-all and the delete button in line with the row flags. Select-all is checked
+     * exactly when there is at least one row and every row is checked, and delete is enabled only
+     * while at least one row is checked.
+     */
+    private void updateSelectionControls(){
+        int checkedCount = countChecked();
+        selectAllCheckBox.setChecked(checkedCount > 0 && checkedCount == checkedStates.length);
+        deleteBtn.setEnabled(checkedCount > 0);
     }
     /**
      * Holds no data of its own. Count, rows and flags come from the activity's current
@@ -173,11 +198,10 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The checkbox's view id is overwritten with the row position so the click listener
-            // knows which flag to write. For example, row 3's box gets id 3, and clicking it sets
-            // checkedStates[3].
-            holder.checkBox.setId(position);
-            holder.checkBox.setChecked(checkedStates[position]);
+            // The click listener is rebuilt on every bind and captures this row's position, so
+            // clicking row 3's box sets checkedStates[3] even when the row view is recycled.
+            final int rowPosition = position;
+            holder.checkBox.setChecked(checkedStates[rowPosition]);
 
             FileEntry entry = errorEntries.get(position);
             holder.messageView.setText(entry.getPath());
@@ -194,19 +218,15 @@
                 holder.thumbnail.setImageBitmap(null);
 
             holder.position = position;
-            // Unchecking any row also unchecks select-all. Checking a row never re-checks
-            // select-all, even when every row ends up checked.
+            // Every row click writes its own flag and then resyncs select-all and the delete
+            // button, so select-all clears as soon as one row is unchecked and checks again once
+            // the last unchecked row is ticked.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    int id = cb.getId();
-                    if(cb.isChecked()){
-                        checkedStates[id] = true;
-                    }else{
-                        checkedStates[id] = false;
-                        selectAllCheckBox.setChecked(false);
-                    }
+                    checkedStates[rowPosition] = cb.isChecked();
+                    updateSelectionControls();
                 }
             });
             return convertView;
